On the product card, text and actions can overlap. A long product name or a price can run under the quantity controls, the add-to-bag action can cover the price, and the wishlist toggle sits on top of add-to-bag when both are enabled.

Each part should keep its own space in every combination of options. Names and prices should begin at the image's edge and stay clear of the controls and actions, and the wishlist toggle should sit beside add-to-bag. A product name or original price that does not fit should end in an ellipsis. onAction should also fire when enabling or disabling an action changes the layout's helpers.

The present layout has one barrier, controlsStart, built from the controls reference alone. Both the details column and the price row link their start to image.end and their end to that barrier. The comment above it says that wider quantity controls leave less width for them. I don't think the constraints deliver that, and this is the first thing to settle.

Neither the details block nor the price block sets a width. In the Compose ConstraintLayout the default dimension wraps the content, so linking both sides only positions the child between the two anchors and does not cap its size. A child narrower than the gap is centred in it. A child wider than the gap keeps its width and sticks out on both sides, over the image and over the controls. Dimension.fillToConstraints is the library's way of saying that the two anchors also decide the width.

The second problem is at the bottom of the card. Add-to-bag is pinned to parent.bottom and parent.end, and the price row is pinned to parent.bottom as well, but the price row's end knows only about the quantity controls. With quantityPickerEnabled off, the controls column is empty and the barrier falls at the end edge, so nothing holds the price back from the add-to-bag action. The wishlist toggle is centred vertically on the price row and linked to parent.end, which is the corner add-to-bag already occupies.

Take a card 360dp wide with no padding, the picker off, and both actions on. The image takes 30% of the width, so it ends at 108dp. Suppose the prices need 80dp, add-to-bag 120dp and the toggle 40dp. Today the price row is centred between 108dp and 360dp, so it runs from 194dp to 274dp, while add-to-bag covers 240dp to 360dp and the toggle covers 320dp to 360dp. The price is partly hidden and the toggle lies within the button's horizontal span. With the new constraints the toggle moves to 200dp to 240dp, the row's barrier falls at 200dp, and the price text runs from 108dp to 188dp.

For the details, take the same card with quantity controls 90dp wide, so that controlsStart is at 270dp and the gap is 162dp. A product name that needs 300dp on one line is measured at that width today and probably lands at about 39dp to 339dp, across both neighbours. With fillToConstraints the column is 162dp wide and the name wraps onto further lines inside it. The name is already capped at three lines, and a narrower column reaches that cap more often, so I also give it TextOverflow.Ellipsis to make a shortened name look shortened.

For the price row I want a separate barrier rather than a wider controlsStart. If add-to-bag and the wishlist toggle joined controlsStart, the details column would lose width along its whole height because of actions that sit only at the bottom. So controlsStart stays as it is for the details, and a second barrier, actionsStart, covers the controls plus the end actions. I keep controls in it so that, on a short card where the controls reach down to the price row, the prices still avoid them.

The details then need the same care vertically. Their bottom is linked to price.top, but add-to-bag may well be taller than a line of price text, and a column that spans the full gap would meet the top of the button. A top barrier over the price row and the end actions gives the details one lower limit, whichever of them is tallest. The details keep their wrapped height and stay centred between the card's top and that limit. I considered constraining the height too, but that could squeeze the text if the card wraps its height, which it probably does.

The barriers must not include a reference that nothing is bound to. addToBag and wishlist are created on every pass, but they are constrained only when their flags are on. An unbound reference has no meaningful position, and it would probably drag a start barrier towards the wrong edge and collapse the price row. So I build the array of end actions from the same two flags that guard the children, and with both flags off the second barrier depends on the controls alone.

That choice affects the check at the end, which compares helpersHashCode with the value taken before the reset and calls onAction when they differ. The library folds a barrier's elements into that hash, so switching an action on or off now changes it, and the caller is told. This is what we want, because the helpers really have changed. The barriers should be created before any child is constrained, next to the references, and the check must stay after all of the children. Passes with the same flags build the same barriers in the same order, so they give the same hash and don't trigger the callback repeatedly.

For the wishlist toggle I link its end to addToBag.start when addToBasketEnabled is true, and to parent.end otherwise. The alternative is to stack it above the button, but its vertical position is deliberately tied to the price row, and moving it sideways keeps that intact. There is no cycle. The price row depends on the toggle only horizontally, and the toggle depends on the price row only vertically.

Add-to-bag has two variants, clickable text and the button row, and each repeats the same bottom and end constraints. Now that two barriers and the toggle depend on this reference, I'd rather state its position once. A private composable can choose the variant and take the placement as a modifier, which leaves the constraint block at the call site. In the text variant the clickable then follows constrainAs in the modifier chain instead of preceding it. constrainAs only supplies data to the parent layout, so the clickable area doesn't change.

A bounded price row raises one more case, a discounted product on a narrow card. The row measures its children in order, so the current price gets its width first and the original price receives what is left. Without a line limit the original price could break across several lines, and that would make the row taller. One line with an ellipsis, as the secondary text already has, is the calmer result. I leave the current price free to wrap, because it should never be shortened.

Two assumptions should be checked on a device. fillToConstraints needs a layout with a definite width, and a card whose image is a fraction of the parent's width probably has one. The button row should also wrap its content: if it filled the width, there would be no room beside it for the toggle or the prices, although it would already cover the price row today.

Tests should pin down bounds rather than pixels. For all eight combinations of the picker, basket and wishlist flags, the price row's end must not pass the start of any action shown, and the toggle's end must not pass the start of add-to-bag. A long product name should stay between the image and the controls, and the details' bottom should stay above the top of the footer in a card that wraps its height. One more case should turn the wishlist flag on between two compositions and expect onAction, then recompose with unchanged options and expect no further call.

@@ -1,10 +1,12 @@
 /*
  * Lays out one product card inside the given ConstraintLayoutScope and tells the caller, via
  * onAction, when the layout's helpers changed. It takes a hash of the scope's helpers, resets the
- * scope, creates six references and a start barrier on the controls column, and constrains each
- * child to them. The image sits at the top start, and the details column and price row sit between
- * the image's end and the barrier. Quantity controls, add-to-bag and wishlist are placed at the
- * end edge. The reset must come before createRefs, and the hash is compared only after every child
+ * scope, creates six references and three barriers, and constrains each child to them. The image
+ * sits at the top start. The details column fills the width between the image and the quantity
+ * controls, and the price row fills the width between the image and whatever is placed at the end
+ * edge. Add-to-bag owns the bottom end corner, and the wishlist toggle moves beside it when both
+ * are shown. The barriers cover only the end actions that are enabled, so switching one on or off
+ * changes the helpers. The reset must come before createRefs, and the hash is compared only after every child
  * has been constrained.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.cards.ui.CardInteractionListener
 import app.cart.ui.quantityControls
 import app.cart.ui.renderActionButtonRow
@@ -61,14 +64,26 @@
   // previous pass's.
   val previousHelpersHashCode = rowScope.helpersHashCode
   // Clears the scope's earlier references and helpers so that the createRefs and
-  // createStartBarrier calls below build them anew on each composition.
+  // barrier calls below build them anew on each composition.
   rowScope.reset()
   with(rowScope) {
     // Each reference is bound by at most one constrainAs below; addToBag and wishlist are bound
     // only when their config flags are on.
     val (image, details, controls, price, wishlist, addToBag) = createRefs()
-    // Details and price end at this barrier, so wider quantity controls leave less width for them.
+    // Only the end actions that this pass really places may take part in a barrier. A reference
+    // without a child has no meaningful position and would pull the barrier to the wrong edge.
+    val endActions = listOfNotNull(
+      addToBag.takeIf { config.addToBasketEnabled },
+      wishlist.takeIf { config.addToWishlistEnabled },
+    ).toTypedArray()
+    // The details end at this barrier, so wider quantity controls leave less width for them. The
+    // end actions are left out because they sit below the details.
     val controlsStart = createStartBarrier(controls)
+    // The price row shares the card's base with the end actions and has to stop before them. The
+    // controls take part as well, because they can reach down to the price row on a short card.
+    val actionsStart = createStartBarrier(controls, *endActions)
+    // The upper edge of the card's base: the highest of the price row and the end actions.
+    val footerTop = createTopBarrier(price, *endActions)
 
     // The image keeps 30% of the parent width and receives a copy of config with
     // imageActionsEnabled set to false.
@@ -85,18 +100,26 @@
       style = style,
     )
 
-    // Stretches from the parent's top down to the price row's top, so the details always stay
-    // above the prices.
+    // Takes exactly the width between the image and the quantity controls, so long names wrap
+    // there instead of running under either of them. The height still follows the text, centered
+    // between the card's top and the footer.
     Column(
       modifier = Modifier.constrainAs(details) {
         top.linkTo(parent.top)
         start.linkTo(image.end)
         end.linkTo(controlsStart)
-        bottom.linkTo(price.top)
+        bottom.linkTo(footerTop)
+        width = Dimension.fillToConstraints
       },
     ) {
       ThemedText(text = product.brandName, style = style?.title, isHtml = false)
-      ThemedText(maxLines = 3, text = product.productName, style = style?.subtitle, isHtml = false)
+      ThemedText(
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        text = product.productName,
+        style = style?.subtitle,
+        isHtml = false,
+      )
       // Shows an empty line when the variant is not VariantState.Selected.
       if (config.variationNameVisible) {
         ThemedText(
@@ -121,12 +144,14 @@
     }
 
     // Anchored to the parent's bottom, so the price row stays at the card's base whatever the
-    // details' height.
+    // details' height. The width is what the end actions leave free, so the prices never run
+    // under add-to-bag or the wishlist toggle.
     Row(
       modifier = Modifier.constrainAs(price) {
         start.linkTo(image.end)
-        end.linkTo(controlsStart)
+        end.linkTo(actionsStart)
         bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
       },
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -140,6 +165,10 @@
         if (available.discount is ProductDiscountState.Discounted) {
           // The original price shows only for an Available price whose discount is Discounted.
           ThemedText(
+            // The current price is measured first; the original price gets the width that is left
+            // and is shortened rather than broken over several lines.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             text = (available.discount as ProductDiscountState.Discounted).originalPrice,
             style = style?.originalPrice?.let {
               // With no originalPrice style the text falls back to a null style and gets no
@@ -162,7 +191,7 @@
       horizontalAlignment = Alignment.End,
     ) {
       // With the picker off the column is empty, but it still carries the controls reference the
-      // barrier depends on.
+      // start barriers depend on.
       if (config.quantityPickerEnabled) {
         quantityControls(
           product = product,
@@ -172,36 +201,21 @@
       }
     }
 
-    // Both branches pin to the same bottom-end corner; a non-null actions text style picks
-    // clickable text over the button row.
+    // Owns the bottom-end corner; the price row and the wishlist toggle keep clear of it.
     if (config.addToBasketEnabled) {
-      if (style?.actions?.textStyle != null) {
-        ThemedText(
-          text = stringResource(R.string.add_to_bag),
-          style = style.actions?.textStyle,
-          modifier = Modifier
-            .clickable { handlers.onAddToBagClick(product) }
-            .constrainAs(addToBag) {
-              bottom.linkTo(parent.bottom)
-              end.linkTo(parent.end)
-            },
-          isHtml = false,
-        )
-      } else {
-        renderActionButtonRow(
-          modifier = Modifier.constrainAs(addToBag) {
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
-          },
-          product = product,
-          listener = handlers,
-          style = style,
-        )
-      }
+      AddToBagAction(
+        product = product,
+        handlers = handlers,
+        style = style,
+        modifier = Modifier.constrainAs(addToBag) {
+          bottom.linkTo(parent.bottom)
+          end.linkTo(parent.end)
+        },
+      )
     }
 
     // Linked to both the top and the bottom of the price row, which centers the toggle vertically
-    // on it.
+    // on it. Horizontally it sits between the price row and add-to-bag.
     if (config.addToWishlistEnabled) {
       // The wishlist takes the padding of the regular price style
       val wishlistStyle = style?.copy(
@@ -213,7 +227,8 @@
         modifier = Modifier.constrainAs(wishlist) {
           top.linkTo(price.top)
           bottom.linkTo(price.bottom)
-          end.linkTo(parent.end)
+          // Without add-to-bag its reference is unbound, so the toggle goes to the card's edge.
+          end.linkTo(if (config.addToBasketEnabled) addToBag.start else parent.end)
         },
         product = product,
         listener = handlers,
@@ -226,3 +241,36 @@
     onAction()
   }
 }
+
+/**
+ * The add-to-bag action of a product card. A non-null actions text style picks clickable text over
+ * the button row.
+ *
+ * @param product The state of the product to be added.
+ * @param handlers Interaction listener for user actions on the card.
+ * @param style The style applied to the product card.
+ * @param modifier Carries the placement, which is the same for both variants.
+ */
+@Composable
+private fun AddToBagAction(
+  product: ProductState,
+  handlers: CardInteractionListener,
+  style: ProductCellTheme?,
+  modifier: Modifier,
+) {
+  if (style?.actions?.textStyle != null) {
+    ThemedText(
+      text = stringResource(R.string.add_to_bag),
+      style = style.actions?.textStyle,
+      modifier = modifier.clickable { handlers.onAddToBagClick(product) },
+      isHtml = false,
+    )
+  } else {
+    renderActionButtonRow(
+      modifier = modifier,
+      product = product,
+      listener = handlers,
+      style = style,
+    )
+  }
+}
